Moving several items before a reference item that is itself part of the moved selection scrambles their order. The reference ends up after every other item instead of keeping its place in the selection. A multi-item move should keep the selection's order whichever side of the reference it targets.

When a reference item is given, `execute` walks the items with `next` starting at `reference`. It skips the item equal to `next` and calls `tx.insertItem(target, item, next, after)` for every other one. In the `after` case `next` moves to each inserted item, so the items form a chain and keep their order. In the before case `next` never changes, so every item goes directly before the reference. If the reference is among the items, it is skipped and stays put, and everything listed after it also lands before it. Take items `{a, r, b}` with reference `r` and `after` false. Today this gives a, b, r, but the selection order is a, r, b. For `{r, a}` it gives a, r instead of r, a.

The fix is to switch the placement mode once the reference itself comes up in the list. The reference is already where it belongs. Items listed before it have gone directly before it, so items listed after it must follow it, chained the same way the `after` case already chains them. A local `placeAfter` flag starts as `after` and becomes true when `item == next`. The insert call then uses that flag, and so does the chaining step. I prefer this to sorting the items around the reference up front, or to moving the reference too. It reuses the chaining the loop already does, costs no extra transaction calls and leaves the reference untouched.

The `after` case does not change. There `item == next` can only happen while `next` is still the reference, which means the reference is listed first, and then `placeAfter` is already true. When the reference comes later, it is simply inserted into the chain as before. Appending with no reference and deleting items already in the trash are separate branches and stay as they are. The constructor's comment should say how a reference inside the selection is treated.

A test should build a folder holding `a`, `r`, `b`, then run `new MoveItemsOperation(null, new Object[] { a, r, b }, r, false)` and assert the order a, r, b. It should also check `{r, a}` before `r`, which should give r, a. An `after` move of `{a, r, b}` should still give a, r, b.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Moves the items into folder, or, with no folder, into the parent of reference, after or
-	 * before it.
+	 * before it. If reference is among the items, the items keep their listed order around it.
 	 */
 	public MoveItemsOperation(Object folder, Object[] items, Object reference, boolean after) {
 		super(CMsg.getMessage("moveItemsOperation.moveItems"));
@@ -65,15 +65,19 @@
 			navigation.clearSelection(state);
 		}
 		Object next = reference;
+		boolean placeAfter = after;
 		for (Object item : items) {
 			if (folder == TRASH && tx.getParentItem(item) == target) {
 				tx.deleteItem(item);
 			} else if (next == null) {
 				tx.appendItem(target, item);
-			} else if (item != next) {
-				tx.insertItem(target, item, next, after);
+			} else if (item == next) {
+				// The reference is already in place; the items listed after it follow it.
+				placeAfter = true;
+			} else {
+				tx.insertItem(target, item, next, placeAfter);
 				// Each item goes after the one moved before it, so they keep their order.
-				if (after) {
+				if (placeAfter) {
 					next = item;
 				}
 			}
